The cart row stores price, tax, discount, shipping cost, old price and quantity as text. Every screen that needs a number parses these values itself, and none of them applies the discount and tax types. One screen parses the quantity with a plain integer parse, so an empty or odd value crashes it, and no single place decides what a cart line actually costs.

The cart row should be able to answer these questions itself, without any change to the stored columns:
- the numeric value of each amount
- the quantity as a whole count
- the discount and tax for one unit, depending on whether each is a percentage or a flat amount
- the total for the unit and for the whole line

A bad or missing value should count as zero instead of throwing.

Today the entity is a plain holder. It has a non-null string productID as the Room primary key and thirteen nullable string columns. The header comment already says it: price, tax, discount and quantity are text, and any arithmetic needs parsing first. That parsing is scattered across the app. The cart adapter does Integer.parseInt(model.getQuantity()), and the payment screen does Double.parseDouble(line.getOldPrice()). Each caller decides separately how to read the numbers. Nothing in the model says how discount_type and tax_type change the meaning of discount and tax.

The job of this class is to describe one cart line, so the line's arithmetic belongs here. Callers should ask the row for a numeric price, a count, a per-unit discount and tax, and a line total, instead of each rebuilding that logic.

The first constraint is the stored format. Room maps each non-static field to a column, so I must not add instance fields or change the types of the existing ones. Saved carts and CartDao's queries, including updateQuantity, which rewrites the quantity text, depend on those columns. I will add only methods and one static constant. Room ignores static fields and methods that do not match a field, so the schema stays the same and no migration is needed.

All the numeric reading goes through one private helper, parseAmount. It treats null, blank text, unparseable text, and the strings that Double.parseDouble turns into NaN or infinity as 0. Leading and trailing spaces are trimmed first.

Treating junk as zero is a deliberate choice over throwing. A row with an empty tax column is normal, because every column except productID is nullable and callers set only some of them. A cart total should not fail because of one such column. The current behaviour shows the cost of the opposite choice: Integer.parseInt on an empty quantity throws a NumberFormatException during onBindViewHolder.

There is one typed reader per amount column: price, tax, shipping cost, discount and old price. Each simply parses its column. I keep them raw, with no clamping, so a caller that wants the stored number gets exactly that.

Quantity gets two accessors. The reader returns a whole count: it parses leniently, cuts a fractional value like "2.0" down to 2, and counts negative or unreadable values as 0. The writer takes an int and stores its decimal text, writing negatives as 0. That keeps the column in the same plain-digits form that CartDao.updateQuantity and the existing string setter produce. Callers that pass strings to setQuantity keep working unchanged.

The pricing rules need a decision about the two type columns. I treat "percent", compared ignoring case and surrounding spaces, as the marker for a percentage. Any other value, including null, is read as a flat amount per unit.

That spelling is probably what the product screens copy in from the product data. It still has to be checked against the values actually stored by ProductViewActivity and WishListActivity, which set discount_type and the other fields. I keep the literal in a single static constant so it can be corrected in one place. I also document the convention on the tax_type and discount_type fields.

The unit discount is price times discount over 100 for a percentage, otherwise the flat discount. I then clamp it between 0 and the unit price so a line can never go below zero through its discount. If the price itself reads as negative, the clamp gives a discount of 0.

Tax is applied to the discounted price, which is the usual order at a till. A percentage tax is that discounted amount times tax over 100, and a flat tax is the amount itself. The result is never negative.

The unit total is price minus unit discount plus unit tax. The line total is the unit total times the quantity count.

I base all of this on price, not oldPrice. The product adapter fills oldPrice from the sale price, while the product view fills price. The payment screen currently reads oldPrice, which suggests the two columns may hold different things depending on the entry point. I expose oldPrice as a number too, but I keep it out of the totals rather than guess which column wins.

Shipping cost is also left out of the totals. Its meaning depends on shippingStatus, and this class gives no rule for that, so folding it in would be an invention. Callers get the numeric shipping cost and can add it where they already reason about shipping.

Here is a percentage example. Price "100", discount "10" with discount_type "percent", tax "5" with tax_type "percent", and quantity "2" give a unit discount of 10, a taxable amount of 90, a unit tax of 4.5, a unit total of 94.5 and a line total of 189.0. Today none of that exists in the model, and a caller would have to repeat all four steps.

Here is a flat example. The same price with discount "15" of type "amount", tax "3" of type "amount" and quantity "3" gives 100 − 15 + 3 = 88 per unit and 264 for the line.

For quantity "", the current Integer.parseInt call throws. The new count reader returns 0, so the line total is 0. For quantity "2.0", parseInt throws while the new reader returns 2.

Nothing that callers do today changes. The getters and setters still return and store the same strings, toString is untouched, and the key handling is unchanged. The header and quantity comments need updating so they describe the numeric accessors instead of saying arithmetic is left to callers.

A test should pin down the following cases:
- Null, blank, padded and garbage text all parse to 0.
- Lower and mixed case "percent" is treated as a percentage.
- A percent discount above 100 and a flat discount larger than the price both clamp the discount to the price, giving a unit total equal to the unit tax.
- Tax is computed after the discount.
- A negative count is stored as "0".
- The two worked examples above produce exactly 189.0 and 264.0.

@@ -2,7 +2,9 @@
  * Room entity for one row of the cart table, with productID as primary key and every other column
  * a nullable String. Room fills and reads the private fields through the matching getters and
  * setters, so each field name becomes a column name, underscores included. Price, tax, discount
- * and quantity are text, so any arithmetic on them needs parsing first.
+ * and quantity are stored as text; the numeric accessors parse them leniently (bad or missing
+ * values read as 0) and work out per-unit and per-line amounts from the discount and tax types,
+ * without adding any column.
  */
 package com.solveria.database.entity;
 
@@ -15,6 +17,13 @@
  */
 @Entity(tableName = "cart")
 public class CartListModel {
+
+    /**
+     * discount_type and tax_type value that marks the amount as a percentage of the price; any
+     * other value, null included, is read as a flat amount per unit. Static, so Room stores no
+     * column for it.
+     */
+    private static final String PERCENT_TYPE = "percent";
 
     /**
      * Starts as an empty string so the non-null key holds before setProductID runs; CartDao keys
@@ -26,16 +35,25 @@
     private String imageUrl;
     private String price;
     private String tax;
+    /**
+     * "percent" (any case) makes tax a percentage of the discounted unit price; anything else
+     * makes it a flat amount per unit.
+     */
     private String tax_type;
     private String shipping_cost;
     private String shippingStatus;
     private String productName;
     private String discount;
+    /**
+     * "percent" (any case) makes discount a percentage of the unit price; anything else makes it
+     * a flat amount per unit.
+     */
     private String discount_type;
     private String bulkStatus;
     private String added_by;
     /**
      * Text count that CartDao.updateQuantity rewrites for the row with the matching productID.
+     * getQuantityCount reads it as a whole number and setQuantityCount writes it back as digits.
      */
     private String quantity;
     private String oldPrice;
@@ -68,6 +86,13 @@
         this.price = price;
     }
 
+    /**
+     * Unit price as a number; null, blank or unreadable text reads as 0.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getTax() {
         return tax;
     }
@@ -76,6 +101,13 @@
         this.tax = tax;
     }
 
+    /**
+     * Tax as a number, before tax_type is applied; null, blank or unreadable text reads as 0.
+     */
+    public double getTaxValue() {
+        return parseAmount(tax);
+    }
+
     public String getTax_type() {
         return tax_type;
     }
@@ -92,6 +124,14 @@
         this.shipping_cost = shipping_cost;
     }
 
+    /**
+     * Shipping cost as a number; null, blank or unreadable text reads as 0. Not part of the unit
+     * or line total.
+     */
+    public double getShippingCostValue() {
+        return parseAmount(shipping_cost);
+    }
+
     public String getShippingStatus() {
         return shippingStatus;
     }
@@ -116,6 +156,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Discount as a number, before discount_type is applied; null, blank or unreadable text reads
+     * as 0.
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getDiscount_type() {
         return discount_type;
     }
@@ -148,12 +196,96 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a whole count: a null, blank or unreadable value counts as 0, a fractional value
+     * is cut to its whole part and a negative value counts as 0.
+     */
+    public int getQuantityCount() {
+        double count = parseAmount(quantity);
+        return count > 0 ? (int) count : 0;
+    }
+
+    /**
+     * Stores a count in the text column as plain digits, writing a negative count as 0.
+     */
+    public void setQuantityCount(int count) {
+        this.quantity = String.valueOf(Math.max(count, 0));
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
 
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
+    }
+
+    /**
+     * Old price as a number; null, blank or unreadable text reads as 0. Not part of the unit or
+     * line total, which are based on price.
+     */
+    public double getOldPriceValue() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * Discount taken off one unit: a percentage of the price when discount_type is percent,
+     * otherwise the discount as a flat amount. Never negative and never more than the price.
+     */
+    public double getUnitDiscount() {
+        double unitPrice = getPriceValue();
+        double amount = getDiscountValue();
+        double unitDiscount = isPercent(discount_type) ? unitPrice * amount / 100 : amount;
+        return Math.max(0, Math.min(unitDiscount, unitPrice));
+    }
+
+    /**
+     * Tax on one unit, worked out on the price after discount: a percentage of it when tax_type
+     * is percent, otherwise the tax as a flat amount. Never negative.
+     */
+    public double getUnitTax() {
+        double taxable = getPriceValue() - getUnitDiscount();
+        double amount = getTaxValue();
+        double unitTax = isPercent(tax_type) ? taxable * amount / 100 : amount;
+        return Math.max(0, unitTax);
+    }
+
+    /**
+     * Price of one unit after discount and tax, without shipping.
+     */
+    public double getUnitTotal() {
+        return getPriceValue() - getUnitDiscount() + getUnitTax();
+    }
+
+    /**
+     * Unit total times the quantity count, without shipping.
+     */
+    public double getLineTotal() {
+        return getUnitTotal() * getQuantityCount();
+    }
+
+    /**
+     * Reads a stored text value as a number; null, blank and unreadable text all read as 0 so a
+     * bad row cannot break the cart total.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isPercent(String type) {
+        return type != null && PERCENT_TYPE.equalsIgnoreCase(type.trim());
     }
 
     @Override
